The FAQ page gives no sign that it is loading. After the screen opens, the content area holds only the WebView, so on a slow connection the user looks at an empty area and cannot tell a slow page from a broken one. Show a loading bar along the top edge of the FAQ content while a page is loading, and hide it once loading completes. It must work for both the cached WebView and a newly made one. The bar must not move the page when it disappears, and showing or hiding it must not reload the page.

FaqContent reads the url from the view model and emits a single AndroidView that fills the available space. Its factory returns webViewCache.webView or, when that is null, a new WebView, and its update block calls FS.trackWebView and then loadUrl(url). Nothing in these lines listens to how the load is going, so the composable has no value from which it could draw any feedback. Until the WebView paints something, the user sees whatever an unpainted or previously used WebView shows.

The platform already reports what I need. WebChromeClient.onProgressChanged receives a percentage from 0 to 100 while a page loads, so a client whose callback writes to Compose state is enough. I prefer this to a WebViewClient with onPageStarted and onPageFinished, because installing a WebViewClient also changes how link taps are handled: the WebView then follows links itself instead of asking the system to handle them. That is a separate decision from showing a loading bar, and I do not want to make it by accident.

I install the client in the factory rather than in update. The factory runs when the view is created for this composition, and both branches of the elvis expression pass through it, so the cached WebView and the new one are treated alike. The factory also runs before the first update, so the client is in place before the first loadUrl call. The new WebView is still not stored back in the cache, and I keep the comment that says so.

The state is a Boolean, isLoading, computed as newProgress < 100. Reported percentages tend to jump, and a determinate bar would have to redraw for every step, while an indeterminate LinearProgressIndicator only needs to know whether loading is still going on. The initial value is true, because update starts a load as soon as the view exists, and the wait before the first callback is exactly the moment when the user has nothing else to look at.

The main risk is reloading. Because update calls loadUrl(url) every time it runs, a state change that caused update to run again would restart the page, which would report progress again and could go on forever. The update lambda captures only url, so Compose probably keeps the same instance across recompositions, but I do not want correctness to rest on that. I therefore move the bar into a small private composable, FaqLoadingIndicator, which takes isLoading as a function and calls it in its own body. The state is then read in that composable's scope, so a change recomposes only the indicator and leaves FaqContent and its AndroidView alone. The callback only writes the state, and update does not read it.

For the layout I wrap the AndroidView in a Box and align the bar to TopCenter over it. Stacking the bar above the WebView in a column would be simpler to read, but the page would then jump upwards by the height of the bar when loading ends, and the WebView would be resized just as its content appears. With the Box, the WebView keeps fillMaxSize throughout, and the bar covers a thin strip at the top for as long as it is shown.

Take a page that reports 10, then 60, then 100. Under the present lines all three values go unobserved and the screen shows only the WebView. With the client in place, isLoading starts as true, 10 < 100 and 60 < 100 both leave it true, and 100 < 100 is false, so the bar disappears at the last callback. Writing true over true does not trigger recomposition, so in this sequence the indicator recomposes only once after its first composition. If the WebView itself later loads another page and reports, say, 10 again, isLoading becomes true and the bar returns.

The cached WebView can outlive the composition, so I have to consider what the client keeps alive. It captures only the state holder for isLoading, not the context or the view model, and the next FaqContent that uses the same WebView replaces the client in its own factory. A late callback after the screen has gone writes to state that nobody reads, which is harmless. I therefore do not clear the client on disposal. One thing still has to be checked: if the code that fills the cache sets its own WebChromeClient, this one replaces it. A WebView that had no client before will also get the default handling of JavaScript dialogs that comes with WebChromeClient.

The signature of FaqContent stays as it is, with webViewCache as its only parameter, so existing calls compile unchanged and get the bar without asking for it. The header comment should mention the bar, since it describes how FaqContent draws the page.

A UI test should put a WebView in the cache, compose FaqContent and check that the bar is present at first. It should then call onProgressChanged on the installed client with 99 and expect the bar to stay, and with 100 and expect it to go. A further call with 10 should bring it back. The most valuable check is that loadUrl is called exactly once across that whole sequence while url stays the same, because that pins down the separation between the loading state and the update block. The case with an empty cache deserves a manual look on a throttled connection.

@@ -2,19 +2,28 @@
  * Shows the FAQ page in a scaffold with a toolbar, drawing it with a WebView that loads the view
  * model's url. Both composables read the view model from FaqViewModelCompositionLocal, so a
  * provider must wrap FaqScreen before it composes. FaqScreen passes the cache down to FaqContent,
- * which uses the cached WebView when one is set.
+ * which uses the cached WebView when one is set and shows a loading bar over it while a page
+ * loads.
  */
 package com.ixlenor.fragment.faq.webview.ui
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,20 +49,48 @@
 ) {
     val viewModel = FaqViewModelCompositionLocal.current
     val url = viewModel.url
+    // Starts as true because the first update begins loading right away.
+    var isLoading by remember { mutableStateOf(true) }
 
-    // The factory uses the cached WebView, or makes a new one if the cache is empty; the new one
-    // is not stored back in the cache. Each time update runs, it calls FS.trackWebView and then
-    // loadUrl(url).
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = { context ->
-            webViewCache.webView ?: WebView(context)
-        },
-        update = { webView ->
-            FS.trackWebView(webView)
-            webView.loadUrl(url)
-        }
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The factory uses the cached WebView, or makes a new one if the cache is empty; the new
+        // one is not stored back in the cache. Either way it gets a client that tracks loading.
+        // Each time update runs, it calls FS.trackWebView and then loadUrl(url).
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                val webView = webViewCache.webView ?: WebView(context)
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        isLoading = newProgress < 100
+                    }
+                }
+                webView
+            },
+            update = { webView ->
+                FS.trackWebView(webView)
+                webView.loadUrl(url)
+            }
+        )
+        FaqLoadingIndicator(
+            isLoading = { isLoading },
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+        )
+    }
+}
+
+// Takes isLoading as a function so that the state is read here: a change then recomposes only
+// this indicator and cannot make FaqContent load the url again.
+@Composable
+private fun FaqLoadingIndicator(
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = modifier)
+    }
 }
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
